The heart-rate history can only be filtered by one activity status at a time, or not at all. Someone who wants to compare two or three statuses has to reload the list for each and remember what the previous one showed. Let the history be loaded for any combination of statuses, listing every record that has one of them. Selecting nothing should show all records. The available status tags must keep covering the whole history, whatever is selected. Existing calls with a single status or null must compile and behave as today.

Today `loadHistoryData` takes one nullable `HeartRateZones.ActivityStatus`. Inside the loop, a record is skipped when `activityStatus` is not null and its `code` differs from the record's `bmpStatus`. The filter can therefore express exactly two things: one status, or everything. A selection of two statuses has no representation in the parameter, so a caller cannot get it from a single call. Calling the function twice does not help either, because each call ends by assigning a new value to `viewModel.viewDataLiveData`, and the second result replaces the first.

The natural model for the selection is a `Set` of statuses, since order and duplicates mean nothing to a filter. The meaning of an empty set needs a decision. It could mean that nothing matches, but the present null means no filter at all, and a screen where the user deselects the last status most likely expects the full history back. I let the empty set list every record, which makes it the direct counterpart of null.

Replacing the parameter type outright would break every call that passes a status or null. I therefore keep the present signature and make it delegate to a second `loadHistoryData` that takes the set. `setOfNotNull(activityStatus)` does the conversion: null becomes an empty set and a status becomes a set with one element. Overload resolution stays clear, because the set parameter is not nullable, so a literal null can only fit the existing function. The alternative of keeping the single parameter and adding an extra set of further statuses would leave two inputs for one selection, and every reader would have to work out how they combine.

The comparison itself stays a comparison of codes. I could resolve each record to a status once and check whether that status is in the set, but the present filter compares `code` with `bmpStatus` directly, and I want the single-status path to give the same answer by the same test. A small private extension on `HeartRateEntity` holds the rule: it returns true for an empty selection, and otherwise it returns true when any selected status has a `code` equal to the `bmpStatus`. This keeps the loop condition readable and puts the meaning of the empty set in one place.

Suppose three statuses have the codes 1, 2 and 3, and the history holds records with `bmpStatus` 1, 2, 3, 1 and 9, where 9 is no status code. With the present lines, passing the status with code 1 keeps the first and fourth records, passing null keeps all five, and there is no argument that keeps the records with 1 and 2 together. With the new lines, the set of the statuses with codes 1 and 2 keeps the first, second and fourth records. The old call with the status of code 1 still keeps the first and fourth, and null still keeps all five.

The record with 9 shows an edge case worth stating. Selecting all three statuses is not the same as selecting none: the full selection drops that record, while the empty selection keeps it. This follows from what a filter by status means, and a single status already excludes such a record today. I mention it in the KDoc of the new function so that a caller does not treat the two selections as interchangeable.

A set also brings a risk that a single enum value does not have, because it may be mutable. A view model could pass the same set that it changes when the user taps a tag, while the load is still working through the records. Some records would then be tested against the old selection and others against the new one. Copying the set with `toSet()` before the query gives the whole load one stable selection. The copy is cheap, as it holds at most one entry per status.

The tags need no new logic. `tagSet` is filled from each record before the filter decides whether to skip it, so the statuses outside the selection remain available. That order matters more with multiple selection, because a user has to see the other tags in order to add them, so I spell out the reason in the comment there. `isHaveData` also stays as it is, since it depends only on the unfiltered `result`. The header comment, however, describes one optional filter and has to cover several statuses.

A test should pin down that two selected statuses list the records of both in query order, that an empty set and null list the same records, and that one status gives the same result through either signature. It should also check that the tags are identical for every selection over the same history, and that a record with an unrecognised `bmpStatus` appears only when nothing is selected. Such a test probably needs a fake for the database access, because the function obtains it through `SQLDatabase.getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Reads the effective heart-rate records from the database and collects the activity statuses they
- * carry. It keeps only the records that match the optional status filter and turns them into
+ * carry. The status filter may name one status, several or none: it keeps the records that have one
+ * of the selected statuses, or all records when none is selected. The kept records are turned into
  * adapter rows, mixing native ad rows in among them. Only the final ViewData assignment is
  * switched to the main dispatcher.
  */
@@ -17,10 +18,28 @@
 import app.repository.HeartRateZones
 import java.util.TreeSet
 
+/**
+ * Loads the history for a single [activityStatus], or for every record when it is null.
+ */
 suspend fun loadHistoryData(
     activityStatus: HeartRateZones.ActivityStatus?,
     viewModel: HeartRateHistoryModel
 ) {
+    loadHistoryData(setOfNotNull(activityStatus), viewModel)
+}
+
+/**
+ * Loads the history for any combination of statuses. A record is listed when its bmpStatus is the
+ * code of one of the [activityStatuses]. An empty set means no filter: every record is listed,
+ * including those whose bmpStatus matches no status code, which a set of all statuses leaves out.
+ */
+suspend fun loadHistoryData(
+    activityStatuses: Set<HeartRateZones.ActivityStatus>,
+    viewModel: HeartRateHistoryModel
+) {
+    // Copied before the query, so that a caller changing its selection during the load cannot
+    // make the list follow the old statuses in one part and the new ones in another.
+    val selectedStatuses = activityStatuses.toSet()
     val result = SQLDatabase.getInstance().heartRateDao().queryAllEffective()
     // Based on the unfiltered result, so it stays true even when the status filter matches no
     // record.
@@ -29,14 +48,15 @@
     tagSet.addAll(emptyArray<HeartRateZones.ActivityStatus>())
     val records = ArrayList<HeartRateEntity>()
     for (item in result) {
-        // Tags come from every record before filtering; a bmpStatus that matches no status code
-        // adds no tag.
+        // Tags come from every record before filtering, so the statuses outside the current
+        // selection stay available and can be added to it; a bmpStatus that matches no status
+        // code adds no tag.
         HeartRateZones.ActivityStatus.entries
             .firstOrNull { it.code == item.bmpStatus }
             ?.let {
                 tagSet.add(it)
             }
-        if (activityStatus != null && activityStatus.code != item.bmpStatus) {
+        if (!item.matchesStatusFilter(selectedStatuses)) {
             continue
         }
         records.add(item)
@@ -84,3 +104,16 @@
             HeartRateHistoryModel.ViewData(isHaveData, tagSet, data)
     }
 }
+
+/**
+ * Whether this record passes the status filter: its bmpStatus has to be the code of one of the
+ * [selectedStatuses]. An empty set lets every record through.
+ */
+private fun HeartRateEntity.matchesStatusFilter(
+    selectedStatuses: Set<HeartRateZones.ActivityStatus>
+): Boolean {
+    if (selectedStatuses.isEmpty()) {
+        return true
+    }
+    return selectedStatuses.any { it.code == bmpStatus }
+}
